Binding a news row rebuilds its image area from nothing every time, even when a recycled row already has everything it needs. A one-picture row gets a fresh rounded-corner setup on each bind, and a picture-strip row throws away all its image views and inflates new ones. Each bind also prints to the console, once per row and once per strip image. That is wasted work on the UI thread just while the list scrolls. Rows should keep their image views and rounding when recycled, look the same as now, never show a previous article's pictures, and stop printing.

The two image areas in convert share one habit: they treat every bind as the first one. For type 1 the code sets the URI, creates a RoundingParams, reads dp_3 from resources, builds a GenericDraweeHierarchy and puts it on the view. For type 2 it empties ll_images, then inflates item_simpledraweeview once per URL, looks up sdv_image, sets the width and attaches a controller. All of that runs again whenever a recycled holder comes back, although only the URLs differ between articles.

The cost falls at a bad moment. Binds happen on the UI thread while the user scrolls, and inflation is among the dearest things a bind can do. On top of that there is a System.out.println at the head of convert and another inside the strip loop that concatenates position, URL and id for each picture. Neither has any use for the reader of the list, and both repeat as often as the work they sit beside, so they belong to the same cleanup.

A sequence of strips shows the waste. Suppose one holder shows an article with three URLs, then one with a single URL, then another with three. Today that is three inflations, one, and three again, seven in all, with removeAllViews before each round. If the strip keeps its views, the first bind inflates three, the second shows one and hides two, and the third shows all three again, so the total stays at three.

For thumbnails the sum is simpler still. A holder that shows ten articles in turn, each with a medium image URL, builds ten hierarchies and ten RoundingParams today, all with the same radius. Afterwards it builds one hierarchy on its first bind with an image, and the single RoundingParams belongs to the adapter.

I need a reliable way to tell whether a thumbnail already carries our hierarchy. Checking for any rounding at all would be wrong, because the layout could declare rounding of its own, and the present code replaces whatever hierarchy the view was inflated with. Comparing by identity with the adapter's own RoundingParams settles it: a hierarchy created from the layout can never hold that instance, so it is replaced once, and ours is recognised from then on. Sharing the params is safe because nothing changes them after the constructor; it is the hierarchy that must not be shared between views, and each view still gets its own.

The hierarchy now goes on before the URI instead of after it. Either order works with Fresco, but installing the lasting part first reads more naturally and avoids handing a fresh request from one hierarchy to another on the first bind. I still install it only when there is a medium image URL, so a row that has never had one keeps the look its layout gives it, as it does now.

For the strip, the tempting shortcut is to reuse whatever children ll_images has. That is fragile, since the layout file may put something there, and removeAllViews quietly discards it today. I therefore keep a small record as a keyed tag on the strip. If the record is missing, the strip is emptied once and the record is created; after that, child i and entry i of the record always belong together. The record also spares a findViewById on each later bind.

Another option is to drop surplus children from the end when an article has fewer pictures. That is less code, but a list that alternates between one and three pictures would keep inflating. Hiding the surplus with GONE takes no space in the row and leaves the views ready. The price is that a hidden view could hold on to its picture, so I also clear its URI, which lets Fresco release the image.

Reuse brings one hazard that fresh views do not have: the old picture can linger while the new one loads. The strip builds its controllers by hand to get setAutoPlayAnimations(true), so it does not get the handling that setImageURI applies by itself. Passing the view's current controller through setOldController lets Fresco reinitialise it and reset the hierarchy, which takes the previous article's picture down at once. Animated pictures keep playing automatically.

The width does not depend on the article at all, so it can be worked out in the constructor, where the screen metrics are already at hand. On a 1080-pixel screen it is (1080 - 24 - 30) / 3, or 342, and on a 720-pixel screen it is 222, the same as the loop computes now. The cast goes, because the expression is already an int. Each strip view receives its width when it is inflated and keeps it, as the value never changes during the adapter's life.

The corner radius moves to the constructor too. mContext is probably not set until the adapter is attached or creates its first holder, so I read dp_3 from the application's resources, the same object the constructor already asks for the window service. I expect the same pixel value from both, since a dp dimension depends on the screen density; that would need another look only if an activity overrode its own density.

Nothing changes for the code that creates the adapter. BusineeProChildFragment and NewsFragment both construct it with only their list, and the constructor signature stays as it is. The strip's click listener is still attached on each bind, because it needs the article being bound. An article with an empty URL list still gives an empty strip: the filling loop does nothing and every kept view is hidden.

A test should pin the recycling down with one type 2 holder. After binding three URLs, then one, then three, the strip should have three children throughout, the very same instances, with one visible in the middle step and all visible at the end. A further case with an empty list should leave every child GONE. For the widths, each image view should have the value that follows from the screen width.

For type 1, binding two articles with different medium image URLs to one holder should leave the same hierarchy object on the view, with a corner radius equal to dp_3 in pixels. An article without a URL in between should not disturb that. Lingering pictures are harder to assert, so I would check by hand as well, scrolling quickly on a slow connection and watching that no strip briefly shows the previous article's images.

@@ -1,7 +1,8 @@
 /*
  * Binds news articles to list rows in two layouts. Type 1 shows one rounded thumbnail, and type 2
  * shows a strip of images sized from the screen width. convert fills the type-specific image area
- * first, then the shared title, source, time and title colour. The read flag is stored on each
+ * first, then the shared title, source, time and title colour. Image views and their rounding are
+ * set up once per row and reused when the row is recycled. The read flag is stored on each
  * article, so a tap greys the title and later rebinds keep that colour.
  */
 package com.quavozo.android.adapter;
@@ -29,22 +30,32 @@
 import com.quavozo.android.entity.ArticleItem;
 import com.quavozo.android.ui.activity.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseCompatAdapter<ArticleItem.MArticle, BaseViewHolder> {
 	private List<ArticleItem.MArticle> datas;
-	private int widthPixels;
-
-	/**
-	 * Reads the screen width once from the app-wide window service for case 2 sizing. It then
-	 * registers view types 1 and 2, the same numbers convert switches on.
+	// Width in pixels of every image in a type 2 strip.
+	private final int stripImageWidth;
+	// Shared by all type 1 thumbnails. It is never changed after the constructor, and its identity
+	// tells whether a thumbnail already has the rounded hierarchy.
+	private final RoundingParams thumbnailRounding;
+
+	/**
+	 * Works out once what is the same for every row: the strip image width, from the screen width
+	 * given by the app-wide window service, and the thumbnail rounding. It then registers view
+	 * types 1 and 2, the same numbers convert switches on.
 	 */
 	public NewsAdapter(List<ArticleItem.MArticle> data) {
 		super(data);
 		WindowManager wm = (WindowManager) WenChuangApp.getApp().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		widthPixels = metrics.widthPixels;
+		// On a 1080-pixel screen each image is (1080 - 24 - 30) / 3 = 342 pixels wide.
+		stripImageWidth = (metrics.widthPixels - 24 - 30) / 3;
+		thumbnailRounding = new RoundingParams();
+		thumbnailRounding.setCornersRadius(
+				WenChuangApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_3));
 		addItemType(1, R.layout.item_news);
 		addItemType(2, R.layout.item_news_a);
 		isFirstOnly(false);
@@ -52,19 +63,14 @@
 
 	@Override
 	protected void convert(final BaseViewHolder holder, final ArticleItem.MArticle mArticle) {
-		System.out.println("pos==" + holder.getLayoutPosition());
 		switch (holder.getItemViewType()) {
 		case 1:
-			// Only a non-empty medium image URL gets a hierarchy, which is rebuilt on every bind
-			// with the dp_3 corner radius in pixels.
+			// Only a non-empty medium image URL needs the rounded hierarchy, which then stays on
+			// the view for later binds.
 			if (!TextUtils.isEmpty(mArticle.getImgUrlM())) {
 				SimpleDraweeView imageView = holder.getView(R.id.iv_news_image);
+				roundThumbnail(imageView);
 				imageView.setImageURI(Uri.parse(mArticle.getImgUrlM()));
-				RoundingParams roundingParams = new RoundingParams();
-				roundingParams.setCornersRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3));
-				GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-				hierarchy.setRoundingParams(roundingParams);
-				imageView.setHierarchy(hierarchy);
 			} else {
 				SimpleDraweeView imageView = holder.getView(R.id.iv_news_image);
 				// The holder may come from a row that showed an image, so the URI is cleared.
@@ -73,24 +79,7 @@
 			break;
 		case 2:
 			LinearLayout imagelayout = holder.getView(R.id.ll_images);
-			// A recycled holder still holds the previous article's images, so the strip is emptied
-			// before one view per URL is added.
-			imagelayout.removeAllViews();
-			for (int i = 0; i < mArticle.getImgurls().size(); i++) {
-				View imageview = mLayoutInflater.inflate(R.layout.item_simpledraweeview, imagelayout, false);
-				SimpleDraweeView imageView = imageview.findViewById(R.id.sdv_image);
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				// On a 1080-pixel screen each image is (1080 - 24 - 30) / 3 = 342 pixels wide; the
-				// integer division truncates before the cast.
-				lp.width = (int) ((widthPixels - 24 - 30) / 3);
-				imageView.setLayoutParams(lp);
-				Uri uri = Uri.parse(mArticle.getImgurls().get(i));
-				DraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setUri(uri).setAutoPlayAnimations(true).build();
-				imageView.setController(controller);
-				System.out.println("mArticle.getImgurls().get(i)==" + holder.getLayoutPosition() + "       url  " + mArticle.getImgurls().get(i) + "   id==" + mArticle.getId());
-				imagelayout.addView(imageview);
-			}
+			bindImageStrip(imagelayout, mArticle.getImgurls());
 			imagelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -147,4 +136,70 @@
 					}
 				});
 	}
+
+	/**
+	 * Gives the thumbnail its own hierarchy with the shared rounding, unless an earlier bind of the
+	 * same row has already done so.
+	 */
+	private void roundThumbnail(SimpleDraweeView thumbnail) {
+		if (thumbnail.getHierarchy().getRoundingParams() == thumbnailRounding) {
+			return;
+		}
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
+		hierarchy.setRoundingParams(thumbnailRounding);
+		thumbnail.setHierarchy(hierarchy);
+	}
+
+	/**
+	 * Shows one image per URL in the strip. Views from earlier binds are reused, new ones are
+	 * inflated only when the strip has too few, and surplus ones are hidden.
+	 */
+	private void bindImageStrip(LinearLayout strip, List<String> urls) {
+		StripImages images = (StripImages) strip.getTag(R.id.ll_images);
+		if (images == null) {
+			// Drops anything the layout file put in the strip, so that from here on child i of the
+			// strip always contains entry i of the list.
+			strip.removeAllViews();
+			images = new StripImages();
+			strip.setTag(R.id.ll_images, images);
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			if (i == images.views.size()) {
+				images.views.add(addStripImage(strip));
+			}
+			strip.getChildAt(i).setVisibility(View.VISIBLE);
+			SimpleDraweeView imageView = images.views.get(i);
+			// Handing over the old controller makes Fresco take down the previous article's image
+			// before the new one has loaded.
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse(urls.get(i))).setAutoPlayAnimations(true)
+					.setOldController(imageView.getController()).build();
+			imageView.setController(controller);
+		}
+		for (int i = urls.size(); i < images.views.size(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+			// A hidden view should not hold on to its image.
+			images.views.get(i).setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Inflates one more image at the end of the strip and sets its width, which never changes.
+	 */
+	private SimpleDraweeView addStripImage(LinearLayout strip) {
+		View item = mLayoutInflater.inflate(R.layout.item_simpledraweeview, strip, false);
+		SimpleDraweeView imageView = item.findViewById(R.id.sdv_image);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width = stripImageWidth;
+		imageView.setLayoutParams(lp);
+		strip.addView(item);
+		return imageView;
+	}
+
+	/**
+	 * The image views of one strip in display order, kept as a tag on the strip.
+	 */
+	private static class StripImages {
+		final List<SimpleDraweeView> views = new ArrayList<>();
+	}
 }
